Loading the revenue deduction configuration commits to a single text before decoding it. If the remote JSON is malformed, or the stored value cannot be decrypted or decoded, the load reports the error and returns null, even though another source may hold a perfectly good configuration. One bad value therefore switches the configuration off.

We want loading to carry on in the existing order of remote, storage and bundled asset until one of them yields a configuration, and to return null only when none does. Every unusable source should still be reported, and loads that succeed today must give the same result.

The weakness is in how loadConfig separates choosing a source from decoding it. It first settles on one configText, which is the result of readRoasConfigJson when remoteEnabled is true and that text is non-empty, and otherwise the result of readConfigText. Only then does it call decodeFromString. The only test a source has to pass to be chosen is that its text is not empty, so a damaged text wins just as easily as a good one.

The same pattern sits one level down in readConfigText. The bundled asset is opened only when getConfigValue returns an empty string. A stored value that is present but damaged skips the asset entirely and goes on to decryption. The fallback copy exists for the case where nothing better is available, yet it is never consulted when what is available is useless.

Take a load with remoteEnabled true, where readRoasConfigJson returns the cut-off text {"sw and storage holds a valid encrypted value. At present the remote text is non-empty, so readConfigText is never called, decodeFromString throws, and loadConfig gives null. With the new behaviour the same exception is caught and reported for the remote source alone. The stored value is then decrypted and decoded, and the caller receives that configuration.

A second case has remoteEnabled false and a stored value that is non-empty but decrypts to something that is not valid JSON. Today configText.isEmpty() is false, the asset is not opened, and the result is null. Under the new lines readRemoteText returns null without a report, the stored text fails and is reported, and readBundledText supplies the configuration if the asset is sound.

The natural fix is to make the unit of fallback the whole attempt, meaning read, decrypt where needed, and decode, and not just the read. I put that attempt into decodeOrNull, which takes a function that returns the text, and loadConfig chains three such calls with the elvis operator. The chain states the precedence in one place, and because each reader is passed as a lambda, storage and the asset are touched only if everything before them gave nothing. A load that succeeds from the remote text still never reads storage.

I considered keeping readConfigText and simply retrying it after a remote failure. That would cover the first example but not the second, because the choice between storage and the asset would still rest on emptiness alone. Adding a catch inside readConfigText does not help enough either, since that function only decrypts, and a text that decrypts cleanly but is not valid JSON fails later in decodeFromString. Splitting it into one reader per source removes both gaps with the same rule.

The readers need a way to tell "nothing here" from "something here, but broken", because the first is ordinary and the second deserves a report. I use null for the first and an exception for the second. readRemoteText returns null when remote reading is off or its text is absent or empty, and readStoredText returns null for an empty value. Both situations already move on silently today, so they add no new reports. The remote text is still decoded without decryption, while the other two still go through cryptor.

The bundled asset is the last source, so there is nothing left to move on to, and readBundledText keeps throwing ConfigNotObtainedException when the asset cannot be read or is empty. The message texts stay as they are. One consequence is that a damaged stored value followed by a missing asset can now produce a second failure, whose message says that nothing was obtained from Remote. That is slightly loose wording in this case, but the decryption or JSON error has already been reported on its own, so the real cause is not hidden.

Reporting stays in the onFailure block, which now runs once for each failed attempt. A ConfigNotObtainedException still has to pass the FlowControlChecker check, and other errors are still reported without it. This matters more than before, because a successful fallback could otherwise hide a broken remote or stored value from whoever maintains it. One load can now send more than one report, and I think that is right, since each report stands for a separate broken source. I extend the comment there to say that errors are reported even when a later source succeeds.

For callers the signature of loadConfig does not change. ReportProcessingJob assigns its result to instance and then reads instance back, and that keeps working with a nullable value; it simply gets null less often. What does change is that it may now receive the stored or bundled configuration where it used to receive nothing. That is the purpose of the work.

On a config change, I leave the rule that an unsuccessful reload stores null. Keeping the previous instance instead would be a different policy, and it would make a reload behave differently from the plain assignment in ReportProcessingJob. The comment on onConfigChanged still needs adjusting, because a single broken source no longer makes a reload fail; only the lack of any usable source does. The file header needs the same correction, since it says that any failure yields null.

Tests should pin down the order as well as the fallback. A valid remote text should win without storage being read, and a malformed one should give the stored configuration plus one report. A broken stored value should give the bundled configuration, and an empty stored value should reach the asset with no report. With remote reading off and storage empty, a missing asset should still give null through ConfigNotObtainedException. It is also worth checking the case where all three sources are broken, which should return null after three separate failures and not stop at the first.

@@ -1,9 +1,9 @@
 /*
  * Loads the revenue deduction configuration stored under "rrc_roas_config" and decodes its JSON
  * into this data class. The companion keeps the current instance and reloads it under its lock
- * when a config change includes that key. Text comes from readRoasConfigJson when remote reading
- * is on and that text is non-empty. Otherwise it comes from storage, or from the bundled asset
- * when storage is empty, and is then decrypted. Any failure is reported and yields null.
+ * when a config change includes that key. Three sources are tried in turn: readRoasConfigJson when
+ * remote reading is on, then storage, then the bundled asset; the last two hold encrypted text. A
+ * source that is empty or unusable gives way to the next, and null results when none is usable.
  */
 package app.ads2
 
@@ -42,26 +42,33 @@
         private val cryptor = Cryptor()
 
         /**
-         * Returns the decoded configuration or null; it never assigns instance itself, so callers
-         * decide where the result goes.
+         * Returns the configuration from the first source that can be read and decoded, or null if
+         * none can; it never assigns instance itself, so callers decide where the result goes.
          */
         fun loadConfig(): AdDeductUnqualifiedConfiguration? {
             val context = getPlatform()
+            // The order is the precedence, and a later source is read only when it is needed
+            return decodeOrNull { readRemoteText(context) }
+                ?: decodeOrNull { readStoredText(context) }
+                ?: decodeOrNull { readBundledText(context) }
+        }
+
+        /**
+         * Decodes the text that readText returns. Null stands for an empty source and is not
+         * reported, while a failure to read, decrypt or decode is handled below and yields null.
+         */
+        private fun decodeOrNull(readText: () -> String?): AdDeductUnqualifiedConfiguration? {
             val result = runCatching {
-                // A non-empty remote value is preferred when remote reading is enabled
-                val configText = if (context.remoteEnabled) {
-                    readRoasConfigJson()?.takeIf { it.isNotEmpty() }
-                        ?: readConfigText(context)
-                } else {
-                    readConfigText(context)
+                readText()?.let { configText ->
+                    val json = SessionIdGenerator.getTracker()
+                    json.decodeFromString(serializer(), configText)
                 }
-                val json = SessionIdGenerator.getTracker()
-                json.decodeFromString(serializer(), configText)
             }
             result.onFailure {
                 val msg = it.message ?: ""
                 // A configuration that could not be obtained is reported only when the flow
-                // control check passes; decryption or JSON errors are always reported.
+                // control check passes; decryption or JSON errors are always reported, even when
+                // a later source then supplies the configuration.
                 if (it is ConfigNotObtainedException) {
                     if (FlowControlChecker.isFlowControlPassed("AdDeductUnqualifiedConfigParseError_error_detection")) {
                         AttributionNetworkAnalyzer("AdDeductUnqualifiedConfigParseError", msg, 2).report()
@@ -74,26 +81,33 @@
         }
 
         /**
-         * Storage is tried first. An empty value falls back to the asset, and a failed asset read
-         * throws ConfigNotObtainedException. Whichever text is found is decrypted before it is
-         * returned.
+         * Returns the remote text, which needs no decryption, or null when remote reading is off or
+         * the text is absent or empty.
          */
-        private fun readConfigText(
-            context: AdDeductContext
-        ): String {
-            var configText = context.storage.getConfigValue("rrc_roas_config")
-            if (configText.isEmpty()) {
-                // Fall back to the copy bundled with the app's assets
-                configText = runCatching {
-                    val input = context.application.assets.open("rrc_roas_config")
-                    InputStreamReader(input, Charsets.UTF_8).use { it.readText() }
-                }.getOrNull() ?: throw ConfigNotObtainedException(
-                    "No revenue deduction configuration was obtained from Remote, and it was not " +
-                            "obtained from Fallback."
-                )
-            }
-            // This catches an asset that opened but held no text, since a non-empty storage value
-            // never reaches the fallback.
+        private fun readRemoteText(context: AdDeductContext): String? =
+            if (context.remoteEnabled) readRoasConfigJson()?.takeIf { it.isNotEmpty() } else null
+
+        /**
+         * Returns the decrypted storage value, or null when storage is empty.
+         */
+        private fun readStoredText(context: AdDeductContext): String? =
+            context.storage.getConfigValue("rrc_roas_config")
+                .takeIf { it.isNotEmpty() }
+                ?.let { cryptor.decrypt(it) }
+
+        /**
+         * Returns the decrypted copy bundled with the app's assets. It is the last source, so an
+         * asset that cannot be read or holds no text throws ConfigNotObtainedException.
+         */
+        private fun readBundledText(context: AdDeductContext): String {
+            val configText = runCatching {
+                val input = context.application.assets.open("rrc_roas_config")
+                InputStreamReader(input, Charsets.UTF_8).use { it.readText() }
+            }.getOrNull() ?: throw ConfigNotObtainedException(
+                "No revenue deduction configuration was obtained from Remote, and it was not " +
+                        "obtained from Fallback."
+            )
+            // An asset that opens may still hold no text.
             if (configText.isEmpty()) {
                 throw ConfigNotObtainedException(
                     "No revenue deduction configuration was obtained from Remote. Try to obtain " +
@@ -104,8 +118,8 @@
         }
 
         /**
-         * Keys other than "rrc_roas_config" are ignored. A failed reload stores null and replaces
-         * the previous instance.
+         * Keys other than "rrc_roas_config" are ignored. A reload that finds no usable source
+         * stores null and replaces the previous instance.
          */
         override fun onConfigChanged(keys: Set<String>) {
             if (keys.contains("rrc_roas_config")) {
